When the admin service's WSDL address is not a valid URL, the log says it is being retried as a local file, but no retry happens and the service is left without a WSDL location. Make that promise true, so a deployment whose address is a plain file path gets its WSDL. If no such file exists, say so in the log and let the class load as it does today.

The static block builds the location with new URL(baseUrl, addr) and catches MalformedURLException. The handler logs that it is retrying as a local file and then does nothing else. The assignment to url never completed, so WSADMINFORMTRAMSERVICE_WSDL_LOCATION receives whatever url started with, presumably null. The message describes a step nobody wrote, which also misleads anyone reading the log, because it suggests the file was tried.

This matters for addresses that are ordinary paths. Take addr as D:/deploy/admin.wsdl: the URL parser reads d as a protocol, finds no handler and throws, so today the field ends up without a location even if the file is there. With the retry, on Windows, the same value becomes a file:/D:/deploy/admin.wsdl URL. A second case is /opt/deploy/admin.wsdl when getResource(".") returns null, as it can when classes are loaded from a jar: there is no base to supply a protocol, so the constructor throws, and the retry turns the path into file:/opt/deploy/admin.wsdl. Valid http addresses never reach the handler, so they are unaffected.

The other obvious way out is to reword the message and drop the claim. That would be honest, but it leaves a usable path unused, and the message already states the intended behaviour. I convert through File.toURI().toURL() and do not glue "file:" onto the string, because the former deals with drive letters, spaces and other characters that need escaping.

The retry must not make a bad address worse. For something like htp://server/admin.wsdl, File accepts the string happily and would yield a file URL to nothing, and handing that to Service would probably make the constructor throw. I know the no-argument constructor is called from a field initialiser that sits beside the uat and dev clients, so a throw there would take those down too. I therefore check isFile() first and return null when the file is missing, which keeps the outcome such an address has now, plus a second error giving the absolute path that was tried. The absolute path helps because a relative path resolves against the working directory here, which may not be where the deployer expects. The conversion itself declares MalformedURLException, so the helper catches it, logs and returns null in the same spirit. The helper uses log from within static initialisation, which is safe since the handler already does the same.

A test should pin down three things: a path to an existing file, in a form the URL constructor rejects, gives a file URL for that file; a malformed address with no matching file gives null without an exception; and a well-formed address comes through untouched. Because the work happens at class load, the first two are easiest to check on the helper by reflection, while the third needs the class initialised with suitable settings.

@@ -7,6 +7,7 @@
  */
 package th.co.norvodor.wsclient.as400.admin;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -54,8 +55,31 @@
             url = new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
             log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
+            url = toLocalFileUrl(addr);
         }
         WSADMINFORMTRAMSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Reads the wsdl location as a path on the local file system. A relative path resolves against
+     * the working directory.
+     *
+     * @param path the wsdl location that could not be parsed as a URL
+     * @return the file URL, or null if there is no such file, so that class initialization still succeeds
+     */
+    private static URL toLocalFileUrl(String path) {
+        File wsdlFile = new File(path);
+        if (!wsdlFile.isFile()) {
+            log.error("No local file found for the wsdl Location: '" + wsdlFile.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            // Going through toURI escapes spaces and other characters that are illegal in a URL.
+            return wsdlFile.toURI().toURL();
+        } catch (MalformedURLException e) {
+            log.error("Failed to create URL for the local wsdl file: '" + wsdlFile.getAbsolutePath() + "'", e);
+            return null;
+        }
     }
 
     public WSAdminForMTRAMService(URL wsdlLocation, QName serviceName) {
